The replicated flag and the replica disk usage are the only properties of the replicated VM disk model without an OpenAPI description. The published API schema therefore leaves them unexplained and does not say what they report when the server never sets them. Both should be documented like the other properties.

Every other getter in this model carries an @Schema annotation with a description, and a matching javadoc ending in an @return line. getVmDisk, getDestinationPath and the two storage policy getters all follow this pattern. getReplicated and getReplicaDiskUsage have no annotation. getReplicated only has a remark about its naming, and getReplicaDiskUsage has no comment at all. The spec emitted for this model, and probably for its response-entity subtype, therefore lists these two properties with no explanation. They are the two fields a client most needs explained, because both are primitives. An unset replicated reads as false and an unset usage reads as 0, and nothing in the schema says so.

I want to follow the existing pattern rather than invent a new one: a javadoc summary, an @return line, and @Schema(description = ...) directly on the getter. The primitive defaults are a real part of the contract. A caller that builds the object with setVmDisk and setDestinationStoragePolicyId but never calls setReplicated still returns false. So I also fill in the annotation's defaultValue, with "false" for replicated and "0" for replicaDiskUsage, instead of stating the default only in prose. I keep the existing naming remark on getReplicated as a second paragraph, since it is still true. I do not attach a unit to the usage figure. Nothing here says what unit it is in, and guessing would make the schema wrong.

Nothing a caller uses changes. The field types, getter and setter names and serialized property names stay the same, and equals, hashCode and toString are not involved. Take an instance created with new ReplicatedVmDisk() and only setVmDisk called. Today getReplicated() returns false and getReplicaDiskUsage() returns 0, and the schema documents neither. Afterwards the values are exactly the same, but the schema states that replicated defaults to false and replicaDiskUsage defaults to 0.

A test should check that the generated OpenAPI description of the model carries a description for both replicated and replicaDiskUsage, with default values false and 0. It should also check that the serialized JSON of a default instance is unchanged.

@@ -74,9 +74,15 @@
    }
 
    /**
+    * Whether the disk is replicated; false when never set
+    * <p>
     * Named getReplicated rather than isReplicated, keeping the get prefix used by the other
     * accessors.
-    */
+    *
+    * @return replicated
+    **/
+   @Schema(description = "Whether the disk is replicated",
+         defaultValue = "false")
    public boolean getReplicated() {
       return replicated;
    }
@@ -147,6 +153,13 @@
       return this;
    }
 
+   /**
+    * Disk usage of the replica disk; 0 when never set
+    *
+    * @return replicaDiskUsage
+    **/
+   @Schema(description = "Disk usage of the replica disk",
+         defaultValue = "0")
    public long getReplicaDiskUsage() {
       return replicaDiskUsage;
    }
